The match stats service is a shared singleton with one listener. When a screen starts a new stats request while an earlier one is still pending, the older response still arrives and lands on the newest listener. Only the latest request should report back, and screens need a way to drop a pending request they no longer care about.

Right now `fetchMatchStats` builds a fresh `Call`, enqueues it and forgets it. Both callbacks report to whatever `listener` holds when the response arrives. Several fragments set their own listener on the same instance and then fetch with their own arguments. So if one fragment fetches and another sets its listener and fetches before the first reply comes back, the second listener gets two results under "getMatchStats". One of them was built from the other fragment's request. Nothing in the result tells them apart, so the screen can show stale or foreign stats.

The service already owns the only listener, so it is the natural place to enforce "latest request wins". I will keep a reference to the pending call and cancel it at the start of every new fetch. I will also expose a public `cancelMatchStats()` so a fragment can drop its request when it goes away. I prefer this to tagging results with `request_type`. Every caller passes 0 today, and changing the result key would break listeners that compare it. Cancelling leaves the key, the success path and the error messages exactly as they are.

Cancelling a Retrofit call makes its callback go through `onFailure` with a cancellation exception. As the code stands, that path would forward the exception's message to `onError`, which turns a deliberate cancel into an error shown to the user. So `onFailure` has to return early when `call.isCanceled()` is true, before the existing `t != null` check. Cancelling a call that already finished, or one that never existed, should do nothing: the method checks for null, and cancelling a completed call has no effect. A test should check that a second fetch cancels the first, that the listener then gets only the second result, and that a cancelled call calls neither `onResult` nor `onError`.

Example: a fragment fetches, then another sets its handler and fetches before the first reply comes back. Today the second handler gets `onResult("getMatchStats", …)` twice, once with the first request's data. With the change, the first call is cancelled, its `onFailure` returns silently, and the handler gets exactly one `onResult`, for its own request.

@@ -38,11 +38,27 @@
         return instance;
     }
 
+    private Call<AdvanceInsightResponseParent> pendingCall;
+
+    /**
+     * Cancels the request still in flight, if any. A cancelled request reports nothing to the
+     * listener.
+     */
+    public void cancelMatchStats() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void fetchMatchStats(String match_id, AdvanceInsightPOJO args, int request_type) {
 
+        // Only the latest request may reach the shared listener, so an earlier one is cancelled.
+        cancelMatchStats();
         String authToken = "Bearer " + AppController.getInstance().getAccessToken();
         Call<AdvanceInsightResponseParent> call = ApiClientV1.getRetrofit()
                 .create(ApiInterfaceRetrofit.class).getMatchStats(authToken, match_id, args);
+        pendingCall = call;
         call.enqueue(new Callback<AdvanceInsightResponseParent>() {
             @Override
             public void onResponse(Call<AdvanceInsightResponseParent> call, Response<AdvanceInsightResponseParent> response) {
@@ -78,6 +94,10 @@
 
             @Override
             public void onFailure(Call<AdvanceInsightResponseParent> call, Throwable t) {
+                // A cancelled request was superseded or dropped on purpose and is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (t != null) {
                     // A transport or conversion failure reports the throwable's message, which may
                     // itself be null.
